The top-tags requests assume a city has already been chosen. When none is selected, asking for top tags throws a bare NullPointerException at the call itself. The subscriber's error handling never sees it, and nothing in the exception says that a city was missing or which request was being prepared. Please make the missing city arrive as an ordinary failure of the returned Observable. The message should state the cause and the endpoint, and code should be able to tell this case apart from other failures. No request should go out then. With a city selected, nothing should change.

The three top-tags methods, getTopTags2, getTopTags3 and getTopTagsV2_2, each fill in the cityId parameter with the chain LocationService.getInstance().getSelectedCity().getCityId(). The chain has no check in the middle. If getSelectedCity() gives null, the call to getCityId() throws a NullPointerException while the request map is still being filled, before requestCached is reached and before any Observable exists.

That timing is the real trouble. These methods return Observable<Response>, so a caller naturally expects problems to turn up in its subscriber's error callback. The home screen does just this: HomeFragment calls getTopTagsV2_2() and subscribes to the result in the same expression. A NullPointerException thrown by the first half of that expression means subscribe is never called, so whatever the subscriber does about errors is skipped and the exception goes straight up into the fragment code.

Whether getSelectedCity() can really return null depends on LocationService, and that still has to be checked there. A first start before any choice is made, or cleared preferences, are probable ways to get there. Even if LocationService normally supplies a default, these methods are the ones that dereference the result, so they are the right place to say what the absence of a city means for a top-tags request.

Take getTopTagsV2_2() with no city selected. Under the present lines it sets apiName to "2.2/tags/getTopTags", creates an empty map and then throws the NullPointerException from the put line, and the caller gets no Observable at all. Under the new lines the same call returns an Observable that, once subscribed, fails with a NoSelectedCityException whose message is "No city is selected; 2.2/tags/getTopTags was not requested". In neither case is requestCached called, but now the subscriber hears about it and the text names both the reason and the endpoint.

Now take getTopTags2("3,5") with a selected city whose id is 12. Today requestCached receives "2/tags/getTopTags2", a map holding cityId 12 and tagIds "3,5", and true. With the new lines it receives the same name, the same two entries and the same flag. The only difference is that tagIds goes into the map before cityId. The map is a HashMap, which makes no promise about insertion order, and these two keys fall into different buckets of a default-sized table, so it iterates the same way whichever is put first. That matters because anything that derives a cache key by walking the map should see no difference.

I put the check, the cityId parameter and the call to requestCached together in one private method, requestForSelectedCity. The alternative is a null check copied into each of the three methods. That would work, but it leaves three copies of a rule that must stay the same, and a fourth city-based endpoint could easily miss it. With the shared method, each public method only names its endpoint and adds what is particular to it: tagIds for the first two, and an empty map for getTopTagsV2_2.

Another option is to catch the NullPointerException and convert it. I reject that because it would also swallow null problems arising inside LocationService or requestCached and label them as a missing city, which would be a worse message than the present one. Leaving out cityId and sending the request anyway is no better: I don't know what the server does without that parameter, and a silently different result is harder to notice than a clear failure.

I also considered Observable.defer, which would postpone the reading of the city until subscription. The comment on getTopTags2 promises that the city is read when the method is called, so that results follow the city chosen at that moment. Deferring would break that promise for anyone who keeps the Observable before subscribing. So the check runs immediately and only the failure travels through the stream, by way of Observable.error.

For the failure itself I want a type of its own and not a plain IllegalStateException, because a screen may want to offer the city picker in this case and a retry in others, and comparing message text is a poor way to decide that. NoSelectedCityException extends IllegalStateException, since that is what the situation is, and it carries the endpoint through getApiName() as well as in the message. It is public and nested, so callers can test for it without a new source file.

There are a few edges to keep in mind. The shared method asks for the selected city twice, once for the check and once for the id, so a selection cleared from another thread between the two reads could still produce the old exception. Selection is probably handled on the main thread, so I accept that small window. A city that exists but has a null id, if the type of getCityId() allows one, is still put into the map just as it is now; I am not giving that case a new meaning.

Observable.error reports on the subscribing thread as soon as subscribe is called, so an error callback may run before subscribe returns. The subscriber class used by the screens should be checked for two things: that it copes with an immediate error, and that it doesn't assume every Throwable comes from the network. If it displays exception messages directly, the wording would reach users, and a friendlier text could then be chosen there by type.

A test should pin down both sides. With no city selected, each of the three methods should return normally, the test observer should receive a NoSelectedCityException whose getApiName() matches that method's endpoint, and no request should be sent. With a city selected, the parameters should be exactly cityId and tagIds for the first two and cityId alone for the third. The descriptions of these methods also need to mention the failure, as does the summary at the top of the file, which at present speaks only of adding the city's id.

@@ -2,7 +2,8 @@
  * Builds read requests for tag, category, filter and keyword endpoints, and sends each through
  * requestCached with the flag set to true. Callers either pass the parameter map or supply values
  * that are put into a new map. The top-tags variants add the currently selected city's id from
- * LocationService when the call is made.
+ * LocationService when the call is made. With no city selected they send nothing, and the
+ * Observable they return fails with NoSelectedCityException.
  */
 package com.brarara.service.service;
 
@@ -59,20 +60,25 @@
     /**
      * The selected city is read when this is called, so results follow the city chosen at that
      * moment.
+     *
+     * @return the response, or a failure with {@link NoSelectedCityException} when no city is
+     * selected
      */
     public Observable<Response> getTopTags2(String tagIds) {
         String apiName = "2/tags/getTopTags2";
 
         Map<String, Object> requestMap = new HashMap<>();
 
-        requestMap.put("cityId", LocationService.getInstance().getSelectedCity().getCityId());
         requestMap.put("tagIds", tagIds);
 
-        return requestCached(apiName, requestMap,true);
+        return requestForSelectedCity(apiName, requestMap);
     }
 
     /**
      * Same parameters as getTopTags2; only the endpoint differs.
+     *
+     * @return the response, or a failure with {@link NoSelectedCityException} when no city is
+     * selected
      */
     public Observable<Response> getTopTags3(String tagIds) {
 
@@ -80,21 +86,20 @@
 
         Map<String, Object> requestMap = new HashMap<>();
 
-        requestMap.put("cityId", LocationService.getInstance().getSelectedCity().getCityId());
         requestMap.put("tagIds", tagIds);
 
-        return requestCached(apiName, requestMap,true);
+        return requestForSelectedCity(apiName, requestMap);
     }
 
     /**
      * Version 2.2 path that sends only the city id, with no tag ids.
+     *
+     * @return the response, or a failure with {@link NoSelectedCityException} when no city is
+     * selected
      */
     public Observable<Response> getTopTagsV2_2() {
         String apiName = "2.2/tags/getTopTags";
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("cityId", LocationService.getInstance().getSelectedCity().getCityId());
-
-        return requestCached(apiName, requestMap,true);
+        return requestForSelectedCity(apiName, new HashMap<String, Object>());
     }
 
     public Observable<Response> getTopKeywordsV2(Map<String, Object> requestMap) {
@@ -102,6 +107,22 @@
         return requestCached(apiName, requestMap,true);
     }
 
+
+    /**
+     * Adds the selected city's id to the map and sends the request. The city is read right away,
+     * not on subscription. Without a selected city nothing is sent, and the failure reaches the
+     * subscriber instead of being thrown at the caller.
+     */
+    private Observable<Response> requestForSelectedCity(String apiName,
+                                                        Map<String, Object> requestMap) {
+        if (LocationService.getInstance().getSelectedCity() == null) {
+            return Observable.error(new NoSelectedCityException(apiName));
+        }
+
+        requestMap.put("cityId", LocationService.getInstance().getSelectedCity().getCityId());
+
+        return requestCached(apiName, requestMap,true);
+    }
 
     /**
      * Loading this class builds the only TagService.
@@ -114,4 +135,26 @@
         private TagDaoHolder() {
         }
     }
+
+    /**
+     * A request that needs the selected city was not sent because no city is selected.
+     */
+    public static final class NoSelectedCityException extends IllegalStateException {
+
+        @NonNull
+        private final String apiName;
+
+        NoSelectedCityException(@NonNull String apiName) {
+            super("No city is selected; " + apiName + " was not requested");
+            this.apiName = apiName;
+        }
+
+        /**
+         * The endpoint that was not requested.
+         */
+        @NonNull
+        public String getApiName() {
+            return apiName;
+        }
+    }
 }
